When the created-syrelix confirmation opens with a required extra that is missing or null, the log says nothing about which one. Please make the log identify the affected extras by key, without exposing their values, so that incomplete data can be diagnosed. Behaviour on screen must not change.

In onCreate, one condition combines four hasExtra calls, for KEY_TITLE, KEY_MESSAGE, KEY_MESSAGE_SMS and KEY_CODE. When it is false, nothing records which key caused that. A second case is quieter: hasExtra only tests that a key is present, and the existing comment explains that createIntent always writes its keys, so a null value still passes the condition. Both versions of JugarSyrelixActivity start this screen through createIntent, so null values are probably the more common form of incomplete data.

I want one check that runs just before the condition and covers both cases. Logging only where the condition fails would miss the null values, and that is the case the comment warns about. The new logIncompleteExtras splits the four required keys with hasExtra, then calls getStringExtra on the present ones. Missing keys are logged as an error, because they make the condition false. Null values are logged as a warning, because the condition still holds. The condition itself stays as it is, so the same branch is taken as before.

Suppose all four keys are present but the title is null. Today the condition is true and these lines log nothing; with the check, a warning ends in [KEY_TITLE]. Suppose instead that only KEY_MESSAGE_SMS is absent. Today the condition is false without a trace; with the check, an error ends in [KEY_MESSAGE_SMS]. An intent with four non-null strings logs nothing in either version. If some keys are missing and others are null, both messages appear.

The messages contain key names only, since the values include a code meant for sharing and do not belong in the device log. The image URL is left out because it is not part of the condition. An extra stored with a type other than String also makes getStringExtra return null, so the warning speaks of extras without a string value. A test should pin down the keys reported in each case, the silence for complete data, and the absence of any extra's value from the messages.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -38,6 +39,8 @@
 
         val contentBinding = InfoSyrelixCreatedContentBinding.inflate(layoutInflater, binding.containerInfo, true)
         val buttonsBinding = FragmentInfoSyrelixCreatedButtonsBinding.inflate(layoutInflater, binding.containerButtons, true)
+
+        logIncompleteExtras()
 
         // hasExtra only tests whether each key is present, not whether its value is non-null.
         // Because createIntent always writes all five keys, the values read below can still be
@@ -115,7 +118,24 @@
         finish()
     }
 
+    /**
+     * Logs which required extras are missing or null. Only the key names are logged, because the
+     * values include the private code.
+     */
+    private fun logIncompleteExtras() {
+        val requiredKeys = listOf(KEY_TITLE, KEY_MESSAGE, KEY_MESSAGE_SMS, KEY_CODE)
+        val (presentKeys, missingKeys) = requiredKeys.partition { intent.hasExtra(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.e(LOG_TAG, "Missing required extras: $missingKeys")
+        }
+        val nullKeys = presentKeys.filter { intent.getStringExtra(it) == null }
+        if (nullKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Required extras without a string value: $nullKeys")
+        }
+    }
+
     companion object IntentFactory {
+        private const val LOG_TAG = "SyrelixCreatedInfo"
         private const val KEY_MESSAGE = "KEY_MESSAGE"
         private const val KEY_MESSAGE_SMS = "KEY_MESSAGE_SMS"
         private const val KEY_TITLE = "KEY_TITLE"
